The search icon's ring is uneven: its opening sits slightly low and to the right, so the band is thicker at the top than at the bottom, which can blur the edges unevenly when the icon is scaled up. The band should look equally thick all round, with the icon's outline, size and colour unchanged.

The glyph is one filled path: an outer contour for the ring and handle, and an inner loop that cuts out the centre. The ring bottoms out at y = 13.0087, and it reaches about 0 at the top and left and about 13.02 at the right. Its middle is therefore near (6.51, 6.50). The inner loop runs from x = 1.825 to 11.2374 and from y = 1.854 to 11.2721, so its middle is near (6.53, 6.56). The two contours do not share a centre, and that offset is the whole cause.

The band widths show the effect. Today the band is about 1.854 units at the top but 13.0087 - 11.2721 = 1.7366 at the bottom, and about 1.825 on the left against 1.78 on the right. Moving the loop left by 0.02 and up by 0.06 puts its extremes at 1.805, 11.2174, 1.794 and 11.2121. The band then measures about 1.794 at the top, 1.797 at the bottom and 1.80 on either side.

I shift the loop and leave the outer contour alone, because the handle is part of that contour and the ring already touches the top and left edges of the viewport. Redrawing the opening with arcs would also work, but it would replace the shape along with the position. A plain offset keeps the opening's size and its bottom, left, top, right order, so NonZero filling still leaves the centre empty. The loop currently starts at x = 6.53118 and ends at 6.5312; I use 6.5112 for both, so it closes exactly on its start.

The difference is small: at four pixels per unit, the top and bottom differ by roughly half a pixel today. Any stored screenshots of this icon probably need refreshing. A useful test compares the extremes of the two contours and requires the four band widths to agree within about 0.02 units, and also checks that the centre stays transparent. I also note the shared centre beside the ring's bottom curve, so that a later change to one contour takes the other into account.

@@ -66,6 +66,8 @@
                 curveTo(2.4785F, 1.3235F, 1.8329F, 1.8971F, 1.3168F, 2.5792F)
                 curveTo(0.2777F, 3.9537F, -0.174F, 5.6845F, 0.0607F, 7.3919F)
                 curveTo(0.2954F, 9.0992F, 1.1973F, 10.6437F, 2.5686F, 11.6865F)
+                // The ring spans about 0 to 13.01 on both axes. The inner loop below shares its
+                // centre, which keeps the band about 1.8 units wide on every side.
                 curveTo(3.6993F, 12.5444F, 5.0793F, 13.0087F, 6.4982F, 13.0087F)
                 curveTo(7.9172F, 13.0087F, 9.2972F, 12.5444F, 10.4279F, 11.6865F)
                 lineTo(14.1265F, 15.3874F)
@@ -74,17 +76,17 @@
                 // The inner loop runs bottom, left, top, right, opposite to the outer ring's
                 // right, top, left, bottom order. Under NonZero its winding cancels the outer one,
                 // so the centre stays unfilled.
-                moveTo(6.53118F, 11.2721F)
-                curveTo(5.283F, 11.2721F, 4.086F, 10.776F, 3.2034F, 9.8929F)
-                curveTo(2.3208F, 9.0097F, 1.825F, 7.812F, 1.825F, 6.5631F)
-                curveTo(1.825F, 5.3141F, 2.3208F, 4.1164F, 3.2034F, 3.2333F)
-                curveTo(4.086F, 2.3501F, 5.283F, 1.854F, 6.5312F, 1.854F)
-                curveTo(7.7793F, 1.854F, 8.9764F, 2.3501F, 9.859F, 3.2333F)
-                curveTo(10.7415F, 4.1164F, 11.2374F, 5.3141F, 11.2374F, 6.5631F)
-                curveTo(11.2374F, 7.1815F, 11.1156F, 7.7938F, 10.8791F, 8.3651F)
-                curveTo(10.6426F, 8.9365F, 10.296F, 9.4556F, 9.859F, 9.8929F)
-                curveTo(9.4219F, 10.3301F, 8.9031F, 10.677F, 8.3322F, 10.9137F)
-                curveTo(7.7612F, 11.1503F, 7.1492F, 11.2721F, 6.5312F, 11.2721F)
+                moveTo(6.5112F, 11.2121F)
+                curveTo(5.263F, 11.2121F, 4.066F, 10.716F, 3.1834F, 9.8329F)
+                curveTo(2.3008F, 8.9497F, 1.805F, 7.752F, 1.805F, 6.5031F)
+                curveTo(1.805F, 5.2541F, 2.3008F, 4.0564F, 3.1834F, 3.1733F)
+                curveTo(4.066F, 2.2901F, 5.263F, 1.794F, 6.5112F, 1.794F)
+                curveTo(7.7593F, 1.794F, 8.9564F, 2.2901F, 9.839F, 3.1733F)
+                curveTo(10.7215F, 4.0564F, 11.2174F, 5.2541F, 11.2174F, 6.5031F)
+                curveTo(11.2174F, 7.1215F, 11.0956F, 7.7338F, 10.8591F, 8.3051F)
+                curveTo(10.6226F, 8.8765F, 10.276F, 9.3956F, 9.839F, 9.8329F)
+                curveTo(9.4019F, 10.2701F, 8.8831F, 10.617F, 8.3122F, 10.8537F)
+                curveTo(7.7412F, 11.0903F, 7.1292F, 11.2121F, 6.5112F, 11.2121F)
                 close()
             }
         }.build()
